The wealth screen shows coin and diamond balances side by side, but the recent-transactions list below mixes both currencies in one undivided list. Someone trying to see where their diamonds went has to scan every row and compare the small icons. Tapping either balance does nothing today.

Tapping the coin or diamond balance, on its icon or its number, should narrow the list to that currency's transactions. Tapping the same balance again should show everything. The "recent" heading should say which currency is being shown. The choice should survive the automatic reload when the screen resumes.

The screen fetches the account history in getMyBills. On a reply with recode 0 it replaces mBills with the result list and calls adapter.notifyDataSetChanged(). TradeAdapter reads mBills directly: getCount returns its size, or zero while it is null, and getView does mBills.get(position). Each BillBean carries a type. getView draws type 0 with setting_gold_icon and type 1 with setting_diamond_icon, so in this screen type 0 means a coin transaction and type 1 means a diamond transaction. That distinction only shows as a small icon per row. There is no way to view one currency alone, even though the header shows the two balances as separate figures.

The interaction hooks are already in place and empty. setListeners has no body and onClick ignores its view. The balance views tv_money_coin, iv_money_coin, tv_money_diamond and iv_money_diamond are all bound in findViews. The natural entry point is to make those four views clickable and let a tap on a currency filter the list by that currency.

I plan to keep mBills as the untouched server list and add a second list, mShownBills, which is what the adapter actually displays. A new applyFilter method rebuilds it. If mBills is null, mShownBills is null too, so the list stays empty exactly as before the first response. If the filter is "all", mShownBills is simply the same list object as mBills and nothing is copied. Otherwise it is a fresh ArrayList of the beans whose getType() equals the chosen type. That needs a java.util.ArrayList import next to the existing List import.

The current filter lives in a field, mFilterType. Its values are FILTER_ALL (-1), FILTER_COIN (0) and FILTER_DIAMOND (1). The last two match the bill types the icons already use, so the comparison with getType() is direct.

I considered filtering inside the adapter instead, for example by skipping rows in getView. A ListView cannot hide rows that way: getCount decides how many rows exist, and returning a blank view for an unwanted bill would leave gaps and wrong dividers. The count and the row data have to come from the same filtered list.

I also considered the adapter's existing index field and setIndex method. That index is a stored position that forces a redraw. Nothing in the adapter reads it, and its meaning is "a position", not "a currency". Reusing it would be confusing, and other code may rely on setIndex, so I leave it alone. I also do not refetch from the server per currency. The parameters come from the base class, and I do not want to change what is sent. Filtering on the client uses data we already have.

Toggling is handled by a small toggleFilter(type). If the requested type is already active it falls back to FILTER_ALL; otherwise it switches to the requested type. Then it calls applyFilter. Tapping coin, then coin again, returns to the full list. Tapping coin, then diamond, switches straight across without passing through "all". onClick compares v.getId() against the four ids with if/else rather than a switch on R.id constants, which keeps it safe if resource ids are ever not compile-time constants. setListeners registers this as the click listener on all four views. onClick is declared with @Override and takes a View, so the base activity is probably a View.OnClickListener and passing this works. That still has to be checked, but the existing override makes it very likely.

For feedback, the "recent" heading gets a suffix: "（金币）" for coins, "（钻石）" for diamonds, and no suffix for the full list. Its original text comes from the layout, so findViews saves tv_money_label_recent.getText() into mRecentLabel once. applyFilter then always builds the heading from that saved text, and the suffix never accumulates across taps. A TextView never returns null from getText, so the concatenation is safe. Chinese literals already appear in this file ("未设置", "我的财富"), so these fit its style. Changing text colors on the balances would be another option, but I do not know their layout colors and would lose them.

getMyBills changes in one spot. After mBills is replaced, applyFilter() runs instead of a bare notifyDataSetChanged(). applyFilter ends with adapter.notifyDataSetChanged(), so the redraw still happens, and a newly arrived list is filtered by whatever the user picked. onResume calls getMyBills each time the screen comes back. mFilterType is an instance field that nothing resets, so the choice survives that reload and the refreshed list stays narrowed. The comment above the success branch currently says "the notify call redraws the list", and I reword it to say applyFilter narrows and redraws.

In the adapter, getCount and getView switch from mBills to mShownBills, and their comments change to match. The null check in getCount stays, now against mShownBills. getView's comment says the position is always below getCount and therefore within the list. That remains true because both now read the same list. getItem still returns null, but its comment says code needing a bill must read mBills by position. Once the list can be filtered, positions index mShownBills, so that comment has to name mShownBills instead. The mBills field comment also mentions getCount treating null as zero rows, so I move that remark onto the new field and describe mBills as the source for applyFilter.

Now the edge cases. A null entry inside the server list is kept in the unfiltered view, where getView already skips null beans, just as today. Under a type filter it is dropped, because it has no type to match. Bills with a type other than 0 or 1 appear only in the full list. A filter chosen before any bills arrive changes the heading, and the list stays empty because mBills is null. When the response lands, it is filtered immediately. If getType() returns a boxed value that is null, the comparison would throw. getView already compares getType() == 0 on every non-null bean, so this path adds no new exposure.

Take an example response of three bills: type 0 with income 10, type 1 with expenses 3, and type 0 with expenses 5. Today the list always shows three rows, "+10" blue, "-3" yellow and "-5" yellow, and tapping a balance changes nothing. With the new code the first display is the same three rows. Tapping the coin number shows two rows, "+10" and "-5", and the heading gains "（金币）". Tapping the diamond icon next shows only the "-3" row with "（钻石）". Tapping either diamond view again restores all three rows and the plain heading.

A second case: the user selects coins, switches to another screen and comes back. onResume reloads, and if the server now returns a fourth bill of type 0, the coin view shows three rows without any further tap.

The test class obtains the activity through a controller, and LeftMenu launches it with an explicit intent. Neither depends on the adapter's list field, and both keep working. A test should pin down several things. Before any click, the adapter count equals the number of bills from a successful response. A click on tv_money_coin leaves only type 0 bills, with the heading ending in the coin suffix. A second click on the same view restores the full count and the original heading. A click on iv_money_diamond right after the coin filter switches directly to type 1 bills. A null result with recode 0 gives zero rows under any filter.

@@ -37,6 +37,7 @@
 import com.mimelin.wajueji.util.GsonUtil;
 import com.mimelin.wajueji.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyCenterActivity extends BaseActivity {
@@ -59,11 +60,26 @@
 	private int blue;
 	private int yellow;
 	
+	/** Shows every bill regardless of its type. */
+	private static final int FILTER_ALL = -1;
+	/** Bill type drawn with the gold icon. */
+	private static final int FILTER_COIN = 0;
+	/** Bill type drawn with the diamond icon. */
+	private static final int FILTER_DIAMOND = 1;
+	
 	/**
 	 * Stays null until the first successful bill response and is then replaced as a whole list,
-	 * never appended to; getCount treats null as zero rows.
+	 * never appended to; applyFilter derives mShownBills from it.
 	 */
 	private List<BillBean> mBills = null;
+	/**
+	 * The bills the list actually shows, rebuilt by applyFilter; getCount treats null as zero rows.
+	 */
+	private List<BillBean> mShownBills = null;
+	/** The bill type currently shown, or FILTER_ALL. */
+	private int mFilterType = FILTER_ALL;
+	/** The layout's own text of the recent label, kept so the filter suffix can be swapped. */
+	private CharSequence mRecentLabel;
 
 	@Override
 	protected void findViews() {
@@ -86,10 +102,13 @@
 		iv_money_diamond = (ImageView) findViewById(R.id.iv_money_diamond);
 		lv_money_detail = (ListView) findViewById(R.id.lv_money_detail);
 		
-		// The adapter is attached while mBills is still null, so the list shows no rows until
+		// The adapter is attached while mShownBills is still null, so the list shows no rows until
 		// getMyBills succeeds.
 		adapter = new TradeAdapter();
 		lv_money_detail.setAdapter(adapter);
+		
+		// Kept so applyFilter can append a currency suffix and later restore the plain text.
+		mRecentLabel = tv_money_label_recent.getText();
 		
 		// Both colors are resolved once here and reused by every getView call to color positive
 		// amounts blue and negative amounts yellow.
@@ -245,10 +264,21 @@
 
 	@Override
 	protected void setListeners() {
+		// Tapping a balance, by its icon or its number, narrows the list to that currency.
+		tv_money_coin.setOnClickListener(this);
+		iv_money_coin.setOnClickListener(this);
+		tv_money_diamond.setOnClickListener(this);
+		iv_money_diamond.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_money_coin || id == R.id.iv_money_coin) {
+			toggleFilter(FILTER_COIN);
+		} else if (id == R.id.tv_money_diamond || id == R.id.iv_money_diamond) {
+			toggleFilter(FILTER_DIAMOND);
+		}
 	}
 	
 	public void btnGift_Click (View v) {
@@ -274,10 +304,11 @@
 							GetMyBillsBean getMyBillsBean = GsonUtil.jsonToBean(
 									responseInfo.result.trim(), GetMyBillsBean.class);
 							// Only recode 0 counts as success; the result list, which may be null,
-							// replaces mBills, and the notify call redraws the list.
+							// replaces mBills, and applyFilter narrows it to the chosen type and
+							// redraws the list.
 							if (getMyBillsBean.getRecode().intValue() == 0) {
 								mBills = getMyBillsBean.getResult();
-								adapter.notifyDataSetChanged();
+								applyFilter();
 								LoadingDismiss();
 							} else {
 								showShortToast(R.string.server_error);
@@ -308,13 +339,51 @@
 				});
 	}
 	
+	/**
+	 * Shows only bills of the given type, or every bill again when that type is already shown.
+	 */
+	private void toggleFilter(int type) {
+		mFilterType = (mFilterType == type) ? FILTER_ALL : type;
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds mShownBills from mBills for the current filter, updates the recent label and
+	 * redraws the list. A null mBills leaves the list empty whatever the filter.
+	 */
+	private void applyFilter() {
+		if (mBills == null) {
+			mShownBills = null;
+		} else if (mFilterType == FILTER_ALL) {
+			mShownBills = mBills;
+		} else {
+			List<BillBean> shown = new ArrayList<BillBean>();
+			for (BillBean bean : mBills) {
+				// Null entries and bills of any other type are left out.
+				if (bean != null && bean.getType() == mFilterType) {
+					shown.add(bean);
+				}
+			}
+			mShownBills = shown;
+		}
+		
+		if (mFilterType == FILTER_COIN) {
+			tv_money_label_recent.setText(mRecentLabel + "（金币）");
+		} else if (mFilterType == FILTER_DIAMOND) {
+			tv_money_label_recent.setText(mRecentLabel + "（钻石）");
+		} else {
+			tv_money_label_recent.setText(mRecentLabel);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	class TradeAdapter extends BaseAdapter {//账单数据的适配器
 		private int index = 0;//记录位置
 		@Override
 		public int getCount() {
 			// A null list counts as empty, which keeps getView from being called before any bills
-			// arrive.
-			return mBills == null ? 0 : mBills.size();
+			// arrive; the count follows the filtered list, not the full server list.
+			return mShownBills == null ? 0 : mShownBills.size();
 		}
 		
 		/**
@@ -327,7 +396,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item object is exposed, so code that needs a bill must read mBills by position.
+			// No item object is exposed, so code that needs a bill must read mShownBills by
+			// position.
 			return null;
 		}
 
@@ -372,8 +442,8 @@
 				//获取viewHolder
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The position is always below getCount, so it is within mBills at this point.
-			BillBean bean = mBills.get(position);
+			// The position is always below getCount, so it is within mShownBills at this point.
+			BillBean bean = mShownBills.get(position);
 			
 			if (bean != null) {
 				// Types other than 0 and 1 leave the icon untouched, so a recycled row keeps the
